In the settings screen, tapping any entry in the language list switches the whole app's language immediately and closes the dialog. A slip of the finger on a small radio list therefore changes the language with no chance to back out. Tapping the language already in use applies it a second time for no reason. The picker should let the user mark a language and then confirm with OK, or leave with Cancel or Back without changing anything. Confirming the current language should change nothing. The order of languages and the preselected entry stay as they are.

Today onLang builds an AlertDialog with setSingleChoiceItems over values, with selected checked first. It passes a listener that runs on every tap of a row. That listener switches on the tapped index, calls setLanguage with the matching Locale, updates selected and then calls langDialog.dismiss(). So each tap on a row is a commit: the first row touched becomes the app language, and the dialog is already gone before the user can see what they hit.

That is the gap. A single-choice list in a dialog reads like a form: you pick a radio button, then confirm. Here it acts like a menu, and because the item is a language, a wrong tap can leave the user on a screen in a script they may not read, and they then have to find their way back to this dialog. There is a smaller related waste too. Nothing stops the listener from re-applying the language that is already active. Tapping "English" while English is current still calls setLanguage(new Locale("en", "US")). That probably rebuilds or refreshes the UI for nothing, since setLanguage most likely pushes a new configuration.

Here is an example under the present lines. The current locale is Tamil, so onCreate sets selected to 2. The user opens the dialog and brushes "Hindi". The listener gets i = 3, calls setLanguage(new Locale("hi", "IN")), sets selected to 3 and dismisses. The change is done and there is no way to cancel it. Under the new lines the same tap only moves the radio mark to Hindi. If the user presses Cancel, or Back, or taps outside, the dialog closes, setLanguage is never called and selected stays 2. Only pressing OK applies Hindi, and only then does selected become 3.

For the approach, I keep setSingleChoiceItems but pass null as its listener. The support AlertDialog still puts its list into single choice mode, so tapping a row moves the check without running any of our code. I add a positive button with android.R.string.ok and a negative button with android.R.string.cancel. Both are framework strings, so no new resources are needed. Dialog buttons dismiss the dialog on their own, so the explicit langDialog.dismiss() call goes away. The negative button needs no listener, because doing nothing is exactly what Cancel should do.

In the OK handler I read the checked row straight from the dialog's list: the DialogInterface passed in is cast to the AlertDialog and its getListView().getCheckedItemPosition() is taken. The other option is a pending-index field updated by a row listener. That would be a second piece of state shadowing selected, and it would be easy to get out of step. The list already holds the marked row, so asking it avoids that field entirely. If the checked index equals selected, nothing happens, which covers the "confirm the current language" case.

The switch that maps an index to a Locale moves out of the anonymous listener into a private applyLanguage(int) method. This keeps the OK handler short and keeps the Locale table in one readable place. The cases, the Locale arguments and the assignments to selected stay the same, so the Locale that each index produces is unchanged. Because the switch has no default branch, an index outside 0 to 3 simply does nothing. That matters for one edge: getCheckedItemPosition can in theory return -1 when no row is checked. That cannot really happen here, because the list always starts with selected checked and a single choice list cannot be unchecked by tapping. But if it did, -1 differs from selected and falls through the switch without effect.

Here is a second example. English is current (selected 0). The user opens the dialog, taps Telugu, then changes their mind, taps English again and presses OK. Today the first tap would already have applied Telugu and closed the dialog. With the new lines the checked position is 0 when OK is pressed, which equals selected, so neither setLanguage nor the assignment runs.

Some comments become false and have to be fixed. The file header says that picking an entry passes the Locale to setLanguage; now only OK does that, and Cancel or Back leave the language alone. The note on values says its order must match the switch in onLang, which now lives in applyLanguage. The Javadoc on onLang gains a sentence about the confirm step. The inline comment that explained why langDialog is set before a click arrives no longer applies, since the OK handler uses the dialog it is given. The langDialog field itself stays, because it is still created and shown the same way.

Callers are unaffected. onLang keeps its public name and signature, and the generated layout binding calls activity.onLang() just as before. The navigation from the home screen still opens the same activity. Nothing is stored differently: the index mapping in onCreate and the order of values are untouched.

A test, probably an instrumented one, should pin down four things. First, opening the dialog with Tamil current shows Tamil checked. Second, tapping another row and pressing Cancel leaves selected at its old value and never calls setLanguage. Third, tapping Hindi and pressing OK calls setLanguage with hi_IN and sets selected to 3. Fourth, pressing OK with the current row still checked calls setLanguage zero times. A last check is that Back while the dialog is open behaves like Cancel.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with a toolbar and a language picker. onCreate maps the current locale's
  * three-letter language code to an index into values, and onLang opens a single-choice dialog at
- * that index. Picking an entry passes the matching Locale to setLanguage and records the new
- * index.
+ * that index. Tapping an entry only marks it; pressing OK passes the matching Locale to
+ * setLanguage and records the new index, while Cancel or Back leaves the language as it is.
  */
 package com.beltatra.myfarmer.ui.Settings;
 
@@ -26,8 +26,8 @@
     ActivitySettingsBinding binding;
     private AlertDialog langDialog;
     /**
-     * The order here must match the switch in onLang and the index mapping in onCreate: 0 English,
-     * 1 Telugu, 2 Tamil, 3 Hindi.
+     * The order here must match the switch in applyLanguage and the index mapping in onCreate:
+     * 0 English, 1 Telugu, 2 Tamil, 3 Hindi.
      */
     CharSequence[] values = {" English ", "Telugu ", " Tamil ", " Hindi "};
     int selected = 0;
@@ -67,39 +67,48 @@
 
     /**
      * Called through the layout binding, since onCreate passes this activity to it.
+     * The marked language is applied only when the user confirms it with OK.
      */
     public void onLang() {
         AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
         builder.setTitle("Select Your language");
-        builder.setSingleChoiceItems(values, selected, new DialogInterface.OnClickListener() {
+        // Tapping an entry only moves the mark; nothing changes until the choice is confirmed.
+        builder.setSingleChoiceItems(values, selected, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int i) {
-                switch (i) {
-                    case 0:
-                        setLanguage(new Locale("en", "US"));
-                        selected = 0;
-                        break;
-                    case 1:
-                        setLanguage(new Locale("te", "IN"));
-                        selected = 1;
-                        break;
-                    case 2:
-                        setLanguage(new Locale("ta", "IN"));
-                        selected = 2;
-                        break;
-                    case 3:
-                        setLanguage(new Locale("hi", "IN"));
-                        selected = 3;
-                        break;
-
-                }
-                // langDialog is assigned before the dialog is shown, so it is already set when a
-                // click arrives. The dialog closes after the first pick.
-                langDialog.dismiss();
+            public void onClick(DialogInterface dialog, int which) {
+                int i = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                // Confirming the language already in use leaves everything as it is.
+                if (i != selected)
+                    applyLanguage(i);
             }
         });
+        // Cancel, Back or a touch outside close the dialog without changing the language.
+        builder.setNegativeButton(android.R.string.cancel, null);
         langDialog = builder.create();
         langDialog.show();
+    }
+
+    private void applyLanguage(int i) {
+        switch (i) {
+            case 0:
+                setLanguage(new Locale("en", "US"));
+                selected = 0;
+                break;
+            case 1:
+                setLanguage(new Locale("te", "IN"));
+                selected = 1;
+                break;
+            case 2:
+                setLanguage(new Locale("ta", "IN"));
+                selected = 2;
+                break;
+            case 3:
+                setLanguage(new Locale("hi", "IN"));
+                selected = 3;
+                break;
+
+        }
     }
 
 
